The access connection screen writes out the same pieces of layout by hand more than once. The tool modes and the expiry choices each build their own row of filter chips, and all four option rows repeat the same empty leading slot. A change to chip spacing or row styling therefore has to be made in several places, and one is easily missed. Please simplify the screen so that each of these shapes is described once. What the user sees and what each tap does must stay exactly as they are today.

The body of this screen mixes two concerns: what a connection offers, and how a row of chips or an option row is assembled. The second concern is repeated. For every tool there is a Row with Arrangement.spacedBy(8.dp) that loops over CompanionToolMode.entries and emits a FilterChip per mode. The expiry sheet builds the same Row with the same 8.dp spacing, loops over EXPIRY_DAYS and emits a FilterChip per day count. Only four things differ: the values, which one is selected, the label text and the action on a tap.

The option rows have a smaller version of the same problem. The currency, Coins, Recipients and Expiry rows all call AccessOptionRow with leading = {}. That argument carries no information about any single row. It only says that this screen puts nothing in the leading slot, and it says so four times. If the screen ever gets icons there, or a different treatment of the empty slot, all four calls have to be found and kept in step.

I want one private composable for each shape, kept in the same file. ConnectionChipRow takes the options, the selected option, a function from an option to its label, and a callback for the chosen option. ConnectionOptionRow takes a title, a subtitle and a click handler, and passes the empty leading slot to AccessOptionRow. The call sites then state only what is particular to them.

The chip row has to serve both an enum and a list of Int, so I make it generic. An alternative is to map both sets of values to strings first, but then the callback would have to turn a string back into a mode or a day count, which adds a lookup that can go wrong. With a type parameter, onSetMode still receives the CompanionToolMode itself and onSetExpiry still receives the Int. CompanionToolMode.entries is already a List, so it can be passed as it stands.

Selection is the one point where the two present rows really differ. The tool row compares each mode with the stored one, while the expiry row hard-codes selected = false. I express both through a nullable selected parameter: the chip whose option equals it is marked, and null marks none. I bound the type parameter to Any so that an option can never be null itself. Without that bound, a null option would count as selected when the caller means that nothing is.

Take a tool with no entry in ui.modes whose defaultMode is the second entry of CompanionToolMode. Today mode falls back to that default, so the comparison m == mode is true for the second chip only, and tapping the first chip calls onSetMode with tool.toolName and the first mode. With the shared row, selected is that same mode, option == selected is true for the second chip only, and the same tap passes the same two arguments. The marked chip still follows the stored mode, because the shared row keeps no state of its own.

For expiry, the options are 1, 7, 30 and 90. Today a tap on 30 calls onSetExpiry(30) and then sets sheet to null, and none of the four chips is ever marked. With selected = null, the comparison is false for each of the four numbers, the labels are still the plain numbers, and the tap runs the same two statements in the same order. The existing remark that no chip is ever marked selected therefore remains true.

I considered changing AccessOptionRow so that its leading slot defaults to empty. That would shorten these calls too, but it is shared outside this screen's own code, and other screens probably rely on its present parameters. A thin private wrapper achieves the result here without touching that contract. The wrapper declares title and subtitle as String. The literals and joined strings already fit that, and ui.currency is probably a String as well, since it is passed to the same title parameter as the literals.

I leave the text fields alone. Each OutlinedTextField call is already a single line with its own state variable, so a wrapper would only hide singleLine = true and save very little. The subtitles also stay where they are, because the limits join and the days-left division are specific to their rows and say something about the connection.

Nothing outside the file should need to change, since both helpers are private. A Compose UI test should pin down the behaviour that the sharing puts at risk. It should check that exactly one chip per tool is selected and that it matches the stored or default mode, and that tapping a mode reports the right tool name and mode. It should also check that the expiry sheet shows 1, 7, 30 and 90 with none selected, and that choosing 30 reports 30 and closes the sheet. One more check is that each of the four option rows still triggers its own action.

@@ -101,36 +101,31 @@
             CompanionTool.entries.forEach { tool ->
                 val mode = ui.modes[tool.toolName] ?: tool.defaultMode
                 Text(tool.toolName)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The selected chip reflects the stored mode, so it only moves once the
-                    // model's toolModes flow changes after onSetMode.
-                    CompanionToolMode.entries.forEach { m ->
-                        FilterChip(
-                            selected = m == mode,
-                            onClick = { actions.onSetMode(tool.toolName, m) },
-                            label = { Text(m.name) },
-                        )
-                    }
-                }
+                // The selected chip reflects the stored mode, so it only moves once the model's
+                // toolModes flow changes after onSetMode.
+                ConnectionChipRow(
+                    options = CompanionToolMode.entries,
+                    selected = mode,
+                    label = { it.name },
+                    onSelect = { m -> actions.onSetMode(tool.toolName, m) },
+                )
             }
         }
         // The subtitle joins whichever limits are set. With per-transaction "100" and per-day
         // "500" it reads "100 / 500"; with only one, just that value; with neither, it is empty.
-        AccessOptionRow(
+        ConnectionOptionRow(
             title = ui.currency,
             subtitle = listOfNotNull(ui.policy?.perTxFiat, ui.policy?.perDayFiat).joinToString(" / "),
             onClick = { sheet = ConnectionSheet.FIAT_LIMITS },
-            leading = {},
         )
-        AccessOptionRow(title = "Coins", subtitle = ui.coins.size.toString(), onClick = actions.onOpenCoins, leading = {})
-        AccessOptionRow(title = "Recipients", subtitle = "", onClick = actions.onOpenRecipients, leading = {})
+        ConnectionOptionRow(title = "Coins", subtitle = ui.coins.size.toString(), onClick = actions.onOpenCoins)
+        ConnectionOptionRow(title = "Recipients", subtitle = "", onClick = actions.onOpenRecipients)
         // Days left are found by integer division, which truncates toward zero. 36 hours left
         // shows "1", and 12 hours past expiry shows "0". With no expiry the subtitle is empty.
-        AccessOptionRow(
+        ConnectionOptionRow(
             title = "Expiry",
             subtitle = ui.policy?.expiresAtEpochMs?.let { ((it - ui.nowMs) / DAY_MS).toString() }.orEmpty(),
             onClick = { sheet = ConnectionSheet.EXPIRY },
-            leading = {},
         )
         when (sheet) {
             ConnectionSheet.FIAT_LIMITS -> {
@@ -147,11 +142,12 @@
                 AccessButton(text = "OK", onClick = { actions.onSaveFiatLimits(perTx, daily); sheet = null })
             }
             // No chip is ever marked selected. Picking a day count saves it and closes the sheet.
-            ConnectionSheet.EXPIRY -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                EXPIRY_DAYS.forEach { days ->
-                    FilterChip(selected = false, onClick = { actions.onSetExpiry(days); sheet = null }, label = { Text("$days") })
-                }
-            }
+            ConnectionSheet.EXPIRY -> ConnectionChipRow(
+                options = EXPIRY_DAYS,
+                selected = null,
+                label = { "$it" },
+                onSelect = { days -> actions.onSetExpiry(days); sheet = null },
+            )
             ConnectionSheet.READS, null -> Unit
         }
         OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true)
@@ -164,6 +160,35 @@
 }
 
 /**
+ * One chip per option, side by side. The chip equal to [selected] is marked; null marks none.
+ */
+@Composable
+private fun <T : Any> ConnectionChipRow(
+    options: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(label(option)) },
+            )
+        }
+    }
+}
+
+/**
+ * An option row with nothing in its leading slot.
+ */
+@Composable
+private fun ConnectionOptionRow(title: String, subtitle: String, onClick: () -> Unit) {
+    AccessOptionRow(title = title, subtitle = subtitle, onClick = onClick, leading = {})
+}
+
+/**
  * Milliseconds in one day: 86,400,000.
  */
 private const val DAY_MS = 24L * 60 * 60 * 1000
